The unbound state of the account-binding entry is written out three times: once in the constructor, once in the failure callback, and once in the tap handler's comparison. The bound color is hard-coded as well. If the placeholder wording or color changes in one place but not the others, a failed lookup could show the wrong state, or a tap could open the wrong screen. The states should each be defined once, with no visible change in behaviour.

The view model drives the bean through two display states. The constructor and `onFail` both set `phoneNumber` to the literal "去绑定" and `textColor` to `Color.parseColor("#FF3B48EE")`, using the same two lines. `onSuccess` casts the response to String and sets it with the literal color "#FF2B353F". `gotoBind` then routes by comparing `phoneNumber.get()` against "去绑定" once more. The routing only works while these literals stay identical. If someone rewords the placeholder in the constructor but misses the comparison, a tap before any lookup fails would open the bound-account screen, even with no phone number bound. That coupling is the real weakness here, not the length of the code.

I plan to name the three values once as private static final constants: the placeholder text, the unbound color and the bound color. I will also put the two state transitions into private helpers, `showUnbound()` and `showBound(String)`. The constructor and `onFail` both call `showUnbound()`, and `onSuccess` calls `showBound((String) data)`. `gotoBind` compares against the same constant that `showUnbound()` writes, so the placeholder and the routing check cannot drift apart.

Another option is to add a boolean "bound" flag and route on it rather than on the text. That would change how `gotoBind` decides. It would also add state that could disagree with the bean, which something else could also write. That is more than a cleanup should do, so I keep the text comparison. I also keep its exact form: `phoneNumber.get().equals(UNBOUND_TEXT)` rather than flipping it to `UNBOUND_TEXT.equals(...)`. The flipped version would quietly turn a null label from a NullPointerException into a route to the bound-account screen. The existing comment about the exact text match stays accurate.

The anonymous `OnNetCallback` can call the outer private helpers directly, since `OnNetCallback` presumably declares no methods with those names. The cast in `onSuccess` keeps its current behaviour: a non-String payload still throws ClassCastException, as it does now. Callers see nothing new. The layout still constructs the view model with its bean and calls `getByToken()`, and the binding still calls `gotoBind(View)`. All public signatures stay as they are, and the constructor's Javadoc still matches what it seeds.

Two cases show that nothing changes. First, the service fails. Today `onFail` writes "去绑定" and 0xFF3B48EE. After the cleanup `showUnbound()` writes the same pair, and a tap still matches the placeholder and launches `LoginMettingActivity.Builder(...).launch(true)`. Second, the service succeeds with "138****0000". Today that string is set along with 0xFF2B353F. After the cleanup `showBound` sets the same two values, and the comparison fails, so `MeetBindCompleteActivity` opens. A test should check that the bean holds the placeholder pair right after construction, the bound pair after `onSuccess`, and the placeholder pair again after `onFail`. It should also check that `gotoBind` picks the login screen only for the placeholder.

@@ -18,6 +18,11 @@
 import cn.elbefen.declare.net.OnNetWorkService;
 
 public class AccountBindViewModel {
+    /** Placeholder label shown while no phone number is bound; gotoBind routes on it. */
+    private static final String UNBOUND_TEXT = "去绑定";
+    private static final String UNBOUND_COLOR = "#FF3B48EE";
+    private static final String BOUND_COLOR = "#FF2B353F";
+
     private RequeryBindAccountBean mRequeryBindAccountBean;
 
     /**
@@ -26,8 +31,23 @@
      */
     public AccountBindViewModel(RequeryBindAccountBean requeryBindAccountBean){
         this.mRequeryBindAccountBean = requeryBindAccountBean;
-        this.mRequeryBindAccountBean.phoneNumber.set("去绑定");
-        this.mRequeryBindAccountBean.textColor.set(Color.parseColor("#FF3B48EE"));
+        showUnbound();
+    }
+
+    /**
+     * Puts the placeholder text and its color into the bean.
+     */
+    private void showUnbound(){
+        mRequeryBindAccountBean.phoneNumber.set(UNBOUND_TEXT);
+        mRequeryBindAccountBean.textColor.set(Color.parseColor(UNBOUND_COLOR));
+    }
+
+    /**
+     * Puts the bound phone number and its color into the bean.
+     */
+    private void showBound(String phoneNumber){
+        mRequeryBindAccountBean.phoneNumber.set(phoneNumber);
+        mRequeryBindAccountBean.textColor.set(Color.parseColor(BOUND_COLOR));
     }
 
     /**
@@ -42,15 +62,12 @@
             mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    String phonedate = (String) data;
-                    mRequeryBindAccountBean.phoneNumber.set(phonedate);
-                    mRequeryBindAccountBean.textColor.set(Color.parseColor("#FF2B353F"));
+                    showBound((String) data);
                 }
 
                 @Override
                 public void onFail(String message) {
-                    mRequeryBindAccountBean.phoneNumber.set("去绑定");
-                    mRequeryBindAccountBean.textColor.set(Color.parseColor("#FF3B48EE"));
+                    showUnbound();
                 }
             });
             mOnNetWorkService.onRequestGet(new Object());
@@ -65,7 +82,7 @@
     public void gotoBind(View v){
         // This is an exact text match: any other value, including a phone number from getByToken,
         // opens the bound-account screen.
-        if(mRequeryBindAccountBean.phoneNumber.get().equals("去绑定")){
+        if(mRequeryBindAccountBean.phoneNumber.get().equals(UNBOUND_TEXT)){
             new LoginMettingActivity.Builder(v.getContext()).launch(true);
         }else{
             new MeetBindCompleteActivity.Builder(v.getContext()).launch();
